The campaign list loses its place whenever it updates. Every time new campaign points arrive, the list jumps back to the first row. Switching to another tab and back does the same, because the list is emptied and refilled. Someone looking at a campaign further down has to scroll back to it after each refresh and each tab switch. The list should reopen, and stay, where the user left it when fresh data arrives, as long as the rows still exist. The first load should still start at the top.

Today the list is rebuilt from scratch on every emission. The observer registered in loadCampaigns calls showList, and showList calls showCampaigns. showCampaigns creates a new AccountCampaignAdapter, fills it with setItems and hands it to rcvCampaign through setAdapter. Swapping the adapter removes the old rows. With nothing left to anchor on, the layout manager lays the new rows out from the first position, so whatever offset the user had scrolled to is gone. The same thing happens when the fragment becomes visible again. onHiddenChanged with hidden false calls setAdapter(null) to drop stale rows and asks the campaign view model to refresh. The next emission then builds an adapter that starts at row zero.

This is a gap in the fragment's own job rather than a general concern. The fragment sits behind bottom navigation, since MainActivity binds it as a navigation fragment. Tab switches therefore trigger onHiddenChanged over and over, and each one that shows the fragment again also triggers a refresh, so the jump to the top is a regular experience rather than a rare one.

One possible fix is to stop building a new adapter per emission and only call setItems on the existing one. I am not taking that route. showCampaigns deliberately builds a fresh adapter, detaches the old adapter's selected-campaign LiveData from the fragment and observes the new one. I do not know how AccountCampaignAdapter.setItems notifies its observers, so reusing an adapter could leave rows unrefreshed. The hide path also explicitly empties the list with setAdapter(null). That behaviour is described in the comments and I want to keep it. Restoring the layout manager's saved state around the adapter swap keeps all of that intact and only adds the position.

RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts it. Both work for any layout manager the XML or the adapter might set up. The Parcelable stays opaque to the fragment. I only need to hold it between the moment it is taken and the moment the next adapter is attached. That means one new field, pendingListState, and an import of android.os.Parcelable.

The timing of the capture matters. In showCampaigns, the state has to be taken while rcvCampaign still holds the previous adapter and its rows, so just before setAdapter(adapter). The restore goes right after setAdapter, so the pending state is applied to the layout of the new rows. In onHiddenChanged, the capture has to happen before setAdapter(null). Once the adapter is detached, the layout manager has no children, and a state saved then would describe an empty list, probably with no usable anchor.

That second point is why a helper, saveListState, returns null when rcvCampaign has no adapter. Consider the sequence of the fragment being shown, then the adapter cleared, then the emission arriving. showCampaigns must not overwrite the good state taken in onHiddenChanged with an empty one. So it captures only if pendingListState is still null, and saveListState refuses to save from an adapterless list anyway. The same guard covers the first emission after onViewCreated. No adapter is attached yet, nothing is captured, nothing is restored, and the list starts at the top as it does now.

restoreListState applies the pending state if there is a layout manager, then clears the field in every case. The field is meant to live only from one capture to the next attach. Clearing it even when no layout manager exists keeps a stale position from being applied much later to an unrelated list.

There is one more lifetime edge. Suppose the fragment is shown, the state is captured and the adapter is cleared, but the view is destroyed before any emission arrives. That could happen if the refresh does not produce a new value, or if the activity tears the fragment's view down. The pending state would then belong to a view hierarchy that no longer exists. I clear pendingListState in onDestroyView next to the existing cache clear. A new view then starts clean, and the RecyclerView's own saved view state, which the framework restores on recreation, is not overridden by a leftover from the old view. I am deliberately not adding anything to onSaveInstanceState. The RecyclerView has an id, so the framework probably already keeps its scroll position across configuration changes. The gaps are only the adapter swap and the explicit clearing on show.

The existing error behaviour must not shift. In showCampaigns, if rcvCampaign cannot be found, the current code throws a NullPointerException at setAdapter, and showList catches and logs it. saveListState accepts a null RecyclerView and returns null, so the capture does not throw earlier or differently. The failure still surfaces at setAdapter, after the observer registration, exactly where it does now. The same holds in onHiddenChanged: the capture tolerates null, and the existing setAdapter(null) call is still where a missing view would fail. restoreListState is called only after a successful setAdapter, so it always receives a real view.

A concrete case: the list holds 40 campaigns and the user has scrolled so that row 25 sits at the top, partly offset. A refresh emits 40 items. Under the present lines, the new adapter is attached and row 0 is at the top. Under the new lines, the layout manager's state is taken with its anchor at row 25 and that offset, then restored after the swap, so row 25 is back at the top with the same offset. For the tab switch, the user is at row 25, leaves the tab and returns. Today the adapter is set to null, the refresh emits, and the list shows row 0. With the change, the state is taken in onHiddenChanged before clearing, survives the empty period, and is applied when showCampaigns attaches the refreshed adapter, so row 25 reappears.

If the refreshed list is shorter, say 10 items while the saved anchor is row 25, the restored anchor points past the end. LinearLayoutManager probably discards an anchor outside the item count and falls back to laying out from the start, so the user lands at the top rather than in an inconsistent spot. I still need to check this for whatever layout manager rcvCampaign actually uses. The framework copes with invalid anchors in this way, and that is acceptable behaviour for a list whose contents really changed.

Comments must stay truthful. The header says that showCampaigns builds and attaches a fresh adapter, and that rows reappear only when the observer delivers data. Both remain true, but the header should now mention that the position is kept. The comment in onHiddenChanged about detaching the adapter to clear stale rows also gains a note that the position is taken first. The comment in showCampaigns about building a new adapter per emission stays as it is. The new comment sits by the capture and restore.

A test should pin down three things. First, with a populated list scrolled away from the top, a second call to showCampaigns with the same number of items keeps the first visible position. Second, onHiddenChanged(false) followed by showCampaigns restores the position from before the hide and not from the empty list. Third, the very first showCampaigns after the view is created shows the first row, and after onDestroyView no old position is applied to the next view. Comparing the layout manager's first visible item position before and after each step is enough to check all three.

@@ -2,13 +2,15 @@
  * Shows the account's campaign points in a RecyclerView. Once the view exists, loadCampaigns asks
  * the campaign view model to refresh and observes the main view model's campaignPoints with the
  * view lifecycle. Each emitted list goes through showList into showCampaigns, which builds a fresh
- * AccountCampaignAdapter and attaches it. When the fragment is shown again after being hidden, the
- * list is emptied and a refresh is requested, so rows reappear only when the observer next
- * delivers data. Views are found through a per-id cache that onDestroyView empties.
+ * AccountCampaignAdapter and attaches it, keeping the scroll position the list had before. When the
+ * fragment is shown again after being hidden, the list is emptied and a refresh is requested, so
+ * rows reappear only when the observer next delivers data, at the position they were left at.
+ * Views are found through a per-id cache that onDestroyView empties.
  */
 package com.google.sgom2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      * before it is replaced.
      */
     private AccountCampaignAdapter campaignAdapter;
+    /**
+     * Scroll state of the list's layout manager, taken before the adapter is replaced or cleared
+     * and applied to the next adapter that showCampaigns attaches. Null when no position is
+     * waiting to be restored.
+     */
+    private Parcelable pendingListState;
 
     public static final Companion companion = new Companion();
 
@@ -113,7 +121,13 @@
         adapter.getSelectedCampaign().observe(this, CampaignObserver.instance);
         adapter.setItems(data);
         RecyclerView rcvCampaign = (RecyclerView) this._$_findCachedViewById(R.id.rcvCampaign);
+        // Swapping the adapter removes the old rows and lays the new ones out from the top, so the
+        // current position is taken first, unless one saved before the list was emptied is waiting.
+        if (this.pendingListState == null) {
+            this.pendingListState = this.saveListState(rcvCampaign);
+        }
         rcvCampaign.setAdapter(adapter);
+        this.restoreListState(rcvCampaign);
     }
 
     @Override
@@ -121,9 +135,13 @@
         super.onHiddenChanged(hidden);
         AppLogger.INSTANCE.debug("CampaignFragment onHiddenChanged hidden = " + hidden);
         // Only on becoming visible: detaching the adapter clears stale rows until the observer in
-        // loadCampaigns delivers the refreshed list.
+        // loadCampaigns delivers the refreshed list. The position is taken before detaching, while
+        // the rows are still laid out, so the refreshed list reopens where it was left.
         if (!hidden) {
             RecyclerView rcvCampaign = (RecyclerView) this._$_findCachedViewById(R.id.rcvCampaign);
+            if (this.pendingListState == null) {
+                this.pendingListState = this.saveListState(rcvCampaign);
+            }
             rcvCampaign.setAdapter(null);
             CampaignViewModel campaignViewModel;
             if ((campaignViewModel = ViewModelHolder.getCampaignViewModel()) != null) {
@@ -137,6 +155,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
+        // A position still waiting belongs to the destroyed list and must not reach a new one.
+        this.pendingListState = null;
     }
 
     public final void loadCampaigns() {
@@ -180,4 +200,31 @@
         }
 
     }
+
+    /**
+     * Returns the layout manager's scroll state for rcvCampaign, or null when there is no view, no
+     * layout manager, or no adapter attached. A list without an adapter has no rows to anchor on,
+     * so its state would only describe an empty list.
+     */
+    private Parcelable saveListState(RecyclerView rcvCampaign) {
+        if (rcvCampaign == null || rcvCampaign.getAdapter() == null) {
+            return null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rcvCampaign.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the waiting scroll state, if any, to rcvCampaign's layout manager and then forgets
+     * it, so that a position is restored at most once.
+     */
+    private void restoreListState(RecyclerView rcvCampaign) {
+        RecyclerView.LayoutManager layoutManager = rcvCampaign.getLayoutManager();
+        if (layoutManager != null && this.pendingListState != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+
+        this.pendingListState = null;
+    }
 }
